Loading more notifications as the list scrolls means stitching each newly fetched page onto the ones already shown. Today a response only holds a single page. Each caller has to work out for itself whether another page exists and which page number to ask for next. It also has to combine the items and pick the right pagination and badge. That logic is easy to get wrong. In particular, a repeated or late answer for a page already shown would add its notifications twice. A response should be able to say whether more pages follow and which one to request. It should also merge the next page into itself, safely ignoring pages that are not newer.

At present the response is a plain holder. It carries a `pagination` model, the `lists` of notification items for one page and a `notification` badge, and it can write itself to a parcel and be read back in the same order. Nothing in it knows about the sequence of pages, even though its whole purpose is to deliver one page of a longer list. The scroll listener elsewhere in the program checks `pagination.getPage() < pagination.getTotal_page()` and sets the next request page to `getPage() + 1`. That is the paging rule, and it lives outside the type that owns the pagination data.

The bigger gap is combining pages. When page two arrives, somebody must build a list holding page one's items followed by page two's. They must take page two's pagination so the next scroll asks for page three, and take the newer badge. Done by hand in a fragment or view model, this is repetitive. It also has a trap: if the scroll listener fires twice before the first request returns, the same page can come back twice. Appending it blindly duplicates every notification on it.

I want three things on the response itself. The first is a boolean `hasNextPage()`, built from the exact comparison the scroll listener already uses. The second is `nextPage()`, which returns the page number to request, or -1 when this is the last page. The third is `appendPage(next)`, which returns a new response merging `next` after this one. Putting them here keeps the paging rule next to the data it reads. It also lets the listener and any accumulating view model share one definition instead of restating it.

For `hasNextPage()`, a null `pagination` is possible because the public three-argument constructor accepts whatever it is given. In that case I return false rather than assume more pages exist. Otherwise it is exactly `getPage() < getTotal_page()`. `nextPage()` builds on it and returns `getPage() + 1` only when `hasNextPage()` is true. The -1 sentinel keeps the return type a plain int, matching how the listener assigns the page number today.

`appendPage` is where the care goes. Each list can be null. A test in the program already builds a response with a null `lists`, and the constructor happily stores it. So I treat a null list on either side as empty. I size the merged `ArrayList` to the sum of both sizes and add this page's items first, then the next page's. The pagination comes from `next` when it has one, because it describes the furthest page now held. The same goes for the badge, since the later answer carries the fresher unread state. If `next` lacks either, the current value is kept, so the merged response never loses pagination or badge it already had.

For the duplicate case, I compare page numbers when both responses have pagination. If `next.pagination.getPage()` is less than or equal to this response's page, the page is a repeat or arrived out of order. I then return this response unchanged, so no item is appended twice. When either pagination is missing there is nothing to compare, and the items are appended. That is the safer reading, because dropping real data would be worse.

I considered mutating `this.lists` in place instead of returning a new object. The fields are public and mutable, so it would be easy. But a response may already be handed to LiveData or held by an adapter, and changing its list behind that holder's back is surprising. A fresh instance keeps both inputs untouched. The stale-page path returns the same instance, and the comment says so, so a caller comparing identity can tell that nothing changed.

Take an example. This response is page 1 with a total of 3 pages and 10 items, and `next` is page 2 with 10 items. Today, `hasNextPage()` and `appendPage` do not exist, and the caller must do all of this itself. With the new methods, `hasNextPage()` on the first response is true and `nextPage()` is 2. `appendPage(next)` yields 20 items, page 1's then page 2's, with page 2's pagination and badge. On that merged response `nextPage()` gives 3. If page 2 arrives a second time and is appended to the merged response, its page number 2 is not beyond the merged page 2, so the result is the merged response itself, still with 20 items.

Nothing about parcelling changes. `writeToParcel` and the creator keep writing and reading pagination, count, items and badge in the same order. The mask constructor and its defaults stay as they are, and no field name or `@Json` name moves, so server parsing is unaffected. I extend the header comment to mention the paging helpers and to state that the parcel form is untouched, so the existing description stays accurate. I also use `getPage()` and `getTotal_page()` here as the scroll listener already uses them; their exact semantics still rest on `PaginationModel`.

A test should pin down the following. `hasNextPage()` is false for null pagination and for the last page, and true before it. `nextPage()` returns -1 on the last page. `appendPage` keeps item order with this page first. It takes `next`'s pagination and badge but falls back to this response's when `next` has null ones. It treats null lists as empty. It returns the same instance for an equal or earlier page number. Finally, neither input's list is modified after a merge.

@@ -3,6 +3,10 @@
  * the current badge. The parcel form is the pagination, then the item count followed by each item,
  * then the badge. The creator reads these back in the same order, and the count tells it where the
  * list ends and the badge begins.
+ *
+ * Besides carrying a page, a response can tell whether more pages follow and which page to request
+ * next, and can merge a later page into itself so a scrolling list accumulates items without
+ * showing a repeated page twice. These helpers only read the fields; the parcel form is unchanged.
  */
 package app.notification;
 
@@ -45,6 +49,18 @@
     this(null, null, null, 7, null);
   }
 
+  // True while the server reports pages beyond the one this response describes. Without pagination
+  // there is nothing to go on, so no further page is assumed.
+  public final boolean hasNextPage() {
+    PaginationModel current = this.pagination;
+    return current != null && current.getPage() < current.getTotal_page();
+  }
+
+  // The page number to request next, or -1 when this response already describes the last page.
+  public final int nextPage() {
+    return hasNextPage() ? this.pagination.getPage() + 1 : -1;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -68,6 +84,31 @@
     this.notification.writeToParcel(out, flags);
   }
 
+  // Returns a new response holding this response's items followed by those of next, with next's
+  // pagination and badge since they are the newer ones; when next has none, this response's are kept.
+  // A page whose number is not beyond this one's (a repeated or late answer for a page already held)
+  // is ignored and this same instance is returned, so no notification appears twice. Either list may
+  // be null and is then treated as empty. Neither response is modified.
+  public final NotificationListResponse appendPage(NotificationListResponse next) {
+    if (next.pagination != null && this.pagination != null
+        && next.pagination.getPage() <= this.pagination.getPage()) {
+      return this;
+    }
+    List<NotificationModel> current = this.lists;
+    List<NotificationModel> more = next.lists;
+    ArrayList<NotificationModel> merged = new ArrayList<NotificationModel>(
+        (current != null ? current.size() : 0) + (more != null ? more.size() : 0));
+    if (current != null) {
+      merged.addAll(current);
+    }
+    if (more != null) {
+      merged.addAll(more);
+    }
+    PaginationModel mergedPagination = next.pagination != null ? next.pagination : this.pagination;
+    NotificationBadge mergedBadge = next.notification != null ? next.notification : this.notification;
+    return new NotificationListResponse(mergedPagination, merged, mergedBadge);
+  }
+
   public static final class NotificationListResponseCreator implements Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
